On the maze setup screen, the option column is not tied to the level that is currently chosen. Stepping through options wraps by the length of the first level's option list, and switching levels leaves the column where it was. If a level has fewer options than the first, or fewer than its row in the frame table, the column can point past the end. Painting then fails silently partway through, and starting a game can throw. After every level change and every option step, the option index should always be valid for the chosen level.

Two static indices drive the screen. `frame` picks the level, and `column` picks an option within it. Both are used directly as array indices in several places. `paint` reads `frameTable[frame][column]` and `levelOptions[frame][column]`. `accept` with 8000 passes `frameTable[frame][column]` to the sender. Yet nothing ever checks `column` against the level that `frame` currently names.

The option stepping in `handleInput`, and the 8003 branch of `accept`, wrap `column` using `StringConstants.levelOptions[constants[0]].length`. That is always the option list of the first level, whatever level is selected. When `frame` changes, through the keys in `handleInput` or through the 8002 branch, `column` is left untouched. `activate` also seeds `column` from `GameView.frameTick % constants[19]`. That value fits the width of a `frameTable` row but not necessarily the option list of the level picked on the line above.

Take an example. Say the first level has four options and the second has two. The player moves to option 3 on the first level, then switches level. `paint` reaches `levelOptions[1][3]` and throws. The whole body of `paint` sits in a try that swallows the exception, so the screen stops drawing at the option label: the option text, the text field and the buttons are missing. Pressing start then runs `frameTable[frame][column]` in `accept`, which has no such guard, so the exception escapes. Stepping right on the second level is also wrong. From option 1, the wrap test compares against `levelOptions[0].length - 1`, which is 3. The index moves to 2 instead of wrapping to 0.

The fix needs one source of truth for how many options the current level has. I will write a small private static helper. It returns the smaller of `levelOptions[frame].length` and `frameTable[frame].length`, because both arrays are indexed with the same `column` and either one may be the shorter. A second helper pulls `column` back into range. If `column` is at or past that count, it moves to the last valid index. If the count is zero, it falls back to 0, so the result is never negative. I clamp to the last option rather than wrapping to zero. After a level switch, staying near the previous choice feels less surprising than jumping back to the first entry.

Every place that changes or wraps these indices then uses the helpers. In `handleInput`, the level branch calls the clamp after its wrap logic, and the option branch uses the helper's count in both directions. In `accept`, the 8002 branch clamps after moving `frame`. I restructure its early `break` so the clamp runs whether or not the frame wrapped. The 8003 branch wraps against the helper's count. `activate` clamps right after seeding `column`, before `super.activate()` runs.

I choose not to just widen the try in `paint` or add one in `accept`. That would hide the bad index but still send a wrong or missing level choice over the network. Fixing the index where it is produced keeps `paint` and `accept` correct without touching the sending path or its arguments. The wire format and the values sent for valid selections stay the same.

For levels whose option count equals the first level's and fits their `frameTable` row, behaviour is unchanged. The helper's count equals the old `levelOptions[constants[0]].length`, and the clamp never fires. The helpers follow the file's existing pattern, including the `unusedFlag` guard at the top, so they read like their neighbours.

A test should cover several cases. It should switch from a high option on a long level to a short level and check that `column` lands on the short level's last index. It should step right off the end of a short level and check that the index wraps to 0. It should step left from 0 on a short level and check that it lands on that level's last option rather than the first level's. Finally, it should call `activate` repeatedly with varied `frameTick` values and check that `column` always stays below the helper's count for the chosen `frame`.

@@ -118,15 +118,16 @@
 					- constants[7]) {
 				MazeScreen.frame = constants[0];
 			}
+			clampColumn();
 			this.thirdButton = null;
 		}
 		if (MazeScreen.selected == constants[3]) {
 			if (GameView.keyHeld[constants[19]]) {
 				if ((MazeScreen.column -= constants[7]) < 0) {
-					MazeScreen.column = StringConstants.levelOptions[constants[0]].length - constants[7];
-				}
-			}
-			if (GameView.keyHeld[constants[26]] && (MazeScreen.column += constants[7]) > StringConstants.levelOptions[constants[0]].length - constants[7]) {
+					MazeScreen.column = optionCount() - constants[7];
+				}
+			}
+			if (GameView.keyHeld[constants[26]] && (MazeScreen.column += constants[7]) > optionCount() - constants[7]) {
 				MazeScreen.column = constants[0];
 			}
 		}
@@ -279,6 +280,7 @@
 		}
 		MazeScreen.frame = GameView.frameTick % constants[3];
 		MazeScreen.column = GameView.frameTick % constants[19];
+		clampColumn();
 		super.activate();
 	}
 
@@ -305,15 +307,15 @@
 			MazeScreen.selected = constants[7];
 			if (this.pendingState == MazeScreen.selected && (MazeScreen.frame -= constants[7]) < 0) {
 				MazeScreen.frame = StringConstants.levelTitles.length - constants[7];
-				break;
-			}
+			}
+			clampColumn();
 			break;
 		}
 		case 8003: {
 			this.pendingState = constants[3];
 			MazeScreen.selected = constants[3];
 			if (this.pendingState == MazeScreen.selected && (MazeScreen.column += constants[7])
-					> StringConstants.levelOptions[constants[0]].length
+					> optionCount()
 					- constants[7]) {
 				MazeScreen.column = constants[0];
 				break;
@@ -328,6 +330,27 @@
 		if (MazeScreen.unusedFlag != MazeScreen.unusedFlag) {
 		}
 		this.player.handleKey(n);
+	}
+
+	// Number of options selectable for the current level, bounded by its frame table row.
+	private static int optionCount() {
+		if (MazeScreen.unusedFlag != MazeScreen.unusedFlag) {
+		}
+		final int count = StringConstants.levelOptions[MazeScreen.frame].length;
+		final int limit = MazeScreen.frameTable[MazeScreen.frame].length;
+		return (count < limit) ? count : limit;
+	}
+
+	// Keeps the option index inside the range of the current level.
+	private static void clampColumn() {
+		if (MazeScreen.unusedFlag != MazeScreen.unusedFlag) {
+		}
+		final int count = optionCount();
+		if (count <= 0 || MazeScreen.column < 0) {
+			MazeScreen.column = 0;
+		} else if (MazeScreen.column >= count) {
+			MazeScreen.column = count - 1;
+		}
 	}
 
 	private static void initPackedSource() {
